Every string read from the native facility layer definition resolves its text encoding by name again before decoding, although that encoding never changes. Floor-aware maps read these fields repeatedly, so make the decoding cheaper while returning exactly the same strings, and null for null.

When bytes is not null, the present code builds the string with new String(bytes, "UTF-8"). That constructor takes a charset name, so each call has to get from the text "UTF-8" to a charset before any byte is decoded. The name is a constant, so the work gives the same answer every time. FacilityLayerDefinition asks for the layer id, the facility id field, the name field, the site id field and the JSON text, and each of those probably ends in this decoding, so it is the one spot where a small saving reaches all of them.

I pass StandardCharsets.UTF_8 instead, which hands the constructor a ready charset. Keeping decoded strings in Java fields would save more, but the values belong to the native object, and a second copy raises questions of staleness that this change does not need. I expect a modest gain per call, since some Java runtimes already shorten the lookup by name; the decoding and the native call remain.

The charset overload declares no checked exception, so the try and the catch for UnsupportedEncodingException have to go, as the compiler rejects a catch that can never be reached. The existing comment already says that catch is not expected to run, so callers lose no failure they could meet. UnsupportedEncodingException and ArcGISRuntimeException then have no use in this method, and their imports go too; compiling confirms that nothing else in the class needs them.

The bytes 0x46 0x49 0x44 give "FID" under the present lines and "FID" under the new ones. An empty array gives an empty string both ways, and null still returns null before any decoding. For malformed bytes the new overload is documented to substitute the replacement character, which the named form does in practice as well. A test should pin down a field name with non-ASCII letters, such as "Gebäude", coming back intact through a getter and in the JSON text.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -120,13 +119,9 @@
     if (bytes == null) {
       return null;
     }
-    try {
-      // UTF-8 is always supported by Java, so the catch below is not expected to run.
-      return new String(bytes, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
+    // Every string read comes through here; passing the charset itself avoids resolving it by name
+    // on each call.
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   public void dispose() {
